The system notification screen attaches its list adapter while the backing list is still empty, and only fills the list afterwards without telling the list view. The list view keeps the old item count, so it can crash or show no rows. The four notifications should appear reliably when the screen opens.

In onCreate, initView runs before loadData. initView passes the still-empty `data` list to a new GeneralAdapter and hands it straight to `lvSystemInnform.setAdapter`. When an adapter is set, the ListView records its count, which is 0 here. loadData then parses the JSON and calls `data.addAll(bean)`, growing the same list to four entries. Nothing tells the adapter or the ListView that the contents changed. On the first layout pass the ListView sees its recorded count of 0 next to an adapter count of 4. The platform treats that as an unannounced change and throws an IllegalStateException saying the adapter content changed without a notification. At best, the new rows are never laid out.

One way out would be to swap the two calls, so the list is filled before the adapter is attached. That fixes this one ordering, but it stays fragile: any later refill of `data` would bring the bug back. Instead I keep the existing order and keep a reference to the adapter in a field. After appending, loadData calls `notifyDataSetChanged()` on it. GeneralAdapter is probably a BaseAdapter subclass, so that method is available. It is also the usual signal whenever a list shared with an adapter is modified. The anonymous subclass and its `convert` body stay exactly as they are. The only difference is that the instance is assigned to the field before being passed to `setAdapter`.

The notification goes inside the try, right after `addAll`. If Gson fails, the catch only logs and `data` stays unchanged, so no notification is needed. initView always runs before loadData in onCreate, so the field is set by the time loadData uses it. The comment on `data` says the adapter reads what loadData appends. I refine it to say this happens once the adapter has been notified. A test should open the activity and check that the ListView reports four items without throwing.

With the fixed JSON, the ListView currently caches count 0 at `setAdapter` while the adapter later reports 4, and the first layout fails. With the new lines, the notification updates the ListView's count to 4, and it lays out four rows from the four parsed MsgBean entries.

@@ -46,9 +46,13 @@
     ListView lvSystemInnform;
     /**
      * The adapter keeps a reference to this same list, so entries appended by loadData are the
-     * ones it reads.
+     * ones it reads once it has been told that the list changed.
      */
     private List<MsgBean> data = new ArrayList<>();
+    /**
+     * Adapter attached in initView; kept so loadData can notify it after filling data.
+     */
+    private GeneralAdapter<MsgBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
             }.getType();
             List<MsgBean> bean = new Gson().fromJson(lists, listType);
             data.addAll(bean);
+            // The ListView already holds the adapter and caches its count, so it has to be told
+            // that the list grew or it refuses to lay out the new entries.
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("test", "json" + e.getMessage());
         }
@@ -75,13 +82,14 @@
 
     private void initView() {
         layoutTvTitle.setText("系统通知");
-        lvSystemInnform.setAdapter(new GeneralAdapter<MsgBean>(SystemInform.this, data, R.layout.system_inform_item) {
+        adapter = new GeneralAdapter<MsgBean>(SystemInform.this, data, R.layout.system_inform_item) {
 
             @Override
             public void convert(ViewsHolder holder, MsgBean item, int position) {
 
             }
-        });
+        };
+        lvSystemInnform.setAdapter(adapter);
     }
 
     @OnClick(R.id.layout_btn_back)
